Between tracks the background music can only repeat the same piece or step through the eight tracks in a fixed order, so the same sequence comes round every time. Players want a random order that doesn't get stale. It should play every other track once before any track comes back, and never play the same piece twice in a row. The choice should be remembered like the other music settings. A track the player picks by hand should start a fresh random round from that track. The existing repeat and sequential behaviour must stay as it is when random order is off.

Today the end-of-track logic in onCompletion has two outcomes. If ismusicon is set and circle is true, music_num is incremented and wrapped to 0 once it reaches file_music.length, so index 7 goes to 0. If circle is false, music_num is left alone and the same track starts again. Either way the next index goes to playmusic, which reloads the descriptor, starts playback and commits "musicnum". That covers repeat-one and sequential playback, and nothing else. The settings are booleans and an int in the activity's private preferences, read in the constructor before setmusic is called.

The gap is a random order. Sequential mode always runs 0, 1, 2 and onward, so with eight short MIDI tracks a player hears the same cycle over and over. The obvious way to add variety would be to pick random.nextInt(8) on each completion. That approach has two faults a listener would notice. It can pick the track that just ended, which with a one-in-eight chance sounds like a repeat-one glitch. It can also leave a track unheard for a long stretch while others come up three times. So I want a shuffle bag rather than independent draws.

The bag is an int array the same length as file_music holding a permutation of 0 to 7, plus a position into it. I fill it with 0 to 7 and run a Fisher–Yates shuffle with java.util.Random: walk i from the last index down to 1, pick j from nextInt(i+1), and swap. Then I find the slot that holds the track a round should start from and swap it into slot 0, setting the position to 1. That starting track counts as already played. The rest of the round is the other seven tracks in random order, each exactly once. When the position reaches the end, the bag is rebuilt around the track that was playing last. That track again sits in slot 0 and is skipped, so a new round can never open with the piece that just finished. This gives both properties the task asks for without any extra bookkeeping.

Suppose music_num is 3 when random order is switched on, and the shuffle happens to come out as 6, 3, 0, 5, 1, 7, 4, 2. The 3 is swapped with slot 0, giving 3, 6, 0, 5, 1, 7, 4, 2 with the position at 1. The next seven completions play 6, 0, 5, 1, 7, 4 and 2. On the eighth, the position equals the length, so the bag is rebuilt starting from 2, and the next track is whatever lands in slot 1, which cannot be 2. Under the present lines the same starting point gives 4, 5, 6, 7, 0, 1 and 2 with circle on, or 3 forever with circle off.

The one real design question is how this interacts with circle. I keep it as its own persisted flag, saved under a new "shuffle" key, rather than turning circle into a three-way mode. The "circle" key and its meaning stay untouched. Existing saved settings and the existing setcircle and iscircle calls keep working, and the menu tests that expect getmusicnum to step from 2 to 3 with circle on are unaffected while random order is off. When both flags are on, random order wins in onCompletion. When it is off, the old if(circle) branch runs unchanged as an else-if. I update the comment that says music_num is unchanged "without sequential mode", since it now also needs random order to be off. I also update the class header, which describes only the two old outcomes.

The harder part is a track chosen by hand. playmusic is public, and the menu probably calls it when the player picks a track. If the bag were left alone, that track could come up again later in the same round. So when random order is on, playmusic checks whether the id it is asked to play is the one just taken from the bag, which is the entry at position minus one. If it is not, the bag is rebuilt starting from that id. Calls coming from onCompletion always pass the value nextshuffle just returned, so they never trigger a rebuild. A hand-picked track almost always differs and starts a fresh round. If the player picks the track that is already current, there is no rebuild, which is harmless. setmusic(true) calls playmusic(music_num), and music_num is the entry at position minus one after any rebuild, so switching music back on does not disturb the round.

The check reads shuffle_order[shuffle_pos-1], so the position must never be 0 when it runs. The rebuild always leaves the position at 1, and the only increment is inside nextshuffle. So I call the rebuild in the constructor, starting from the restored music_num, before setmusic can reach playmusic. Even when random order is off this costs one small shuffle at start-up and keeps the invariant simple. setshuffle(true) also rebuilds from the current music_num, so switching the mode on mid-track starts a round from what is playing. setshuffle(false) does not touch the bag, and the next rebuild resets it anyway when the mode comes back on.

nextshuffle is small. If the position has reached the array length, rebuild from music_num, then return the entry at the position and advance it. Because the rebuild puts music_num in slot 0 and returns slot 1 next, consecutive tracks always differ. This holds as long as there are at least two tracks, which the fixed eight-entry array guarantees.

In onCompletion, random order only has to set music_num from nextshuffle. The existing playmusic(music_num) call that follows stores the index and commits "musicnum". The circle branch writes the preference itself before calling playmusic. That is redundant, but I leave it as it is since the task does not ask to change it.

If a corrupted preference left music_num outside 0 to 7, the rebuild's search for it finds nothing and the shuffled order stays as drawn, with the position at 1. That is still a valid permutation. The bad index would already fail in playmusic under the present code, and I am not changing that. Null descriptor slots are the same: a slot that failed to open breaks sequential playback today in the same way, so the bag skipping nothing is consistent with current behaviour.

Callers get two new public methods, setshuffle and isshuffle, named like setcircle and iscircle. setshuffle writes through edit and commits, as the other setters do. The default for the new key is false, so anyone upgrading hears exactly what they heard before until they turn random order on. The only new import is java.util.Random. The Random instance is a field so it is not recreated on every round.

A test should first pin down that with random order on, eight consecutive completions starting from a known track play each of the other seven tracks exactly once before any repeat. It should also check that no two successive getmusicnum values are equal across several rounds. It should check that isshuffle survives a new musicPlayer built on the same preferences, and that a hand-picked track restarts the round, so the next seven completions exclude it. Finally, it should confirm that with random order off the existing circle test still sees 2 followed by 3.

I considered seeding Random from the saved state so the order would survive a restart. Storing the bag would mean a new stored format for little gain, though. A fresh round at each app start, beginning from the restored track, is what a listener would expect.

@@ -3,8 +3,10 @@
  * private preferences: music on or off, the current track index and whether tracks advance in
  * order. The constructor opens every asset descriptor, restores the saved settings, then calls
  * setmusic so playback starts at once if it was saved as on. When a track ends, onCompletion
- * either replays the same index or, in sequential mode, moves to the next one and wraps around.
- * Each setter writes its change back with commit.
+ * either replays the same index, or in sequential mode moves to the next one and wraps around,
+ * or in random mode takes the next track from a shuffled round. Random mode is saved as a
+ * fourth setting and wins over sequential mode when both are on. Each setter writes its change
+ * back with commit.
  */
 package com.example.jdwuziqi;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class musicPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener{
 
@@ -25,6 +28,15 @@
 	private int music_num;
 	private boolean ismusicon;
 	private boolean circle;
+	private boolean shuffle;
+	/**
+	 * Random playing order for one round. Slot 0 holds the track the round started from, which
+	 * counts as already played; shuffle_pos points at the next track to hand out, so it is
+	 * always at least 1 after reshuffle.
+	 */
+	private int[] shuffle_order=new int[file_music.length];
+	private int shuffle_pos;
+	private Random random=new Random();
 	SharedPreferences.Editor edit;
 	private SharedPreferences save;
 	public musicPlayer(Context context) {
@@ -44,6 +56,9 @@
 		music_num=save.getInt("musicnum", 0);
 	
 		circle= save.getBoolean("circle", false);
+		shuffle= save.getBoolean("shuffle", false);
+		// Build the first round before setmusic can reach playmusic, which reads the bag.
+		reshuffle(music_num);
 		setmusic(ismusicon);
 		setOnCompletionListener(this);
 	}
@@ -52,6 +67,10 @@
 	 */
 	public void playmusic(int id)
 	{
+		// A track that did not come from the bag was picked by hand, so a new random round
+		// starts from it.
+		if(shuffle&&shuffle_order[shuffle_pos-1]!=id)
+			reshuffle(id);
 		// reset returns the player to idle so setDataSource can be called again, whether or not a
 		// track was loaded before.
 		reset();
@@ -85,7 +104,11 @@
 	public void onCompletion(MediaPlayer mp) {
 		if(ismusicon)
 		{
-			if(circle)//播放顺序,改变id
+			if(shuffle)//随机播放,从本轮取下一首
+			{
+				music_num=nextshuffle();
+			}
+			else if(circle)//播放顺序,改变id
 			{
 				// For example, index 7 becomes 8, which equals the array length 8, so playback
 				// wraps to 0.
@@ -95,7 +118,7 @@
 				edit.putInt("musicnum", music_num);
 				edit.commit();
 			}
-			// Without sequential mode music_num is unchanged, so the same track repeats.
+			// Without sequential or random mode music_num is unchanged, so the same track repeats.
 			playmusic(music_num);
 		}
 	}
@@ -139,4 +162,54 @@
 	{
 		return circle;
 	}
+	/**
+	 * 设置是否随机播放
+	 */
+	public void setshuffle(boolean s)
+	{
+		shuffle=s;
+		if(shuffle)
+			reshuffle(music_num);
+		edit.putBoolean("shuffle", shuffle);
+		edit.commit();
+	}
+	/**
+	 * 是否随机播放
+	 */
+	public boolean isshuffle()
+	{
+		return shuffle;
+	}
+	/**
+	 * 取本轮下一首,本轮放完后以当前曲目重新洗牌
+	 */
+	private int nextshuffle()
+	{
+		if(shuffle_pos>=shuffle_order.length)
+			reshuffle(music_num);
+		return shuffle_order[shuffle_pos++];
+	}
+	/**
+	 * 洗牌,first放在第一位并视为已播放
+	 */
+	private void reshuffle(int first)
+	{
+		for(int i=0;i<shuffle_order.length;i++)
+			shuffle_order[i]=i;
+		for(int i=shuffle_order.length-1;i>0;i--)
+		{
+			int j=random.nextInt(i+1);
+			int t=shuffle_order[i];
+			shuffle_order[i]=shuffle_order[j];
+			shuffle_order[j]=t;
+		}
+		for(int i=0;i<shuffle_order.length;i++)
+			if(shuffle_order[i]==first)
+			{
+				shuffle_order[i]=shuffle_order[0];
+				shuffle_order[0]=first;
+				break;
+			}
+		shuffle_pos=1;
+	}
 }
